Starting a jump session with a countdown goes wrong if a second start request arrives while the countdown is still running. A second countdown then runs alongside the first: the numbers jump back and forth, and the session is started twice. If the user pauses in between, the leftover countdown resumes the session by itself. A countdown that fails partway also starts the session as if it had finished.

Only one countdown should run at a time, and further start requests should be ignored until it ends. Pausing must stop any pending countdown. A failed countdown should bring back the ready controls instead of starting.

The problem lies in how onJumpCountSelected handles a non-zero countdown. It builds a flow from the chosen number down to 0, shows each number, waits a second after each, and starts the session in onCompletion. The result of safeLaunchIn is dropped, so the activity has no handle on the running countdown and cannot tell that one is in progress.

The session state does not help either, because the countdown sets it to Jumping only in onCompletion. Until then the state is whatever it was before the tap, normally Ready or Halted. A second call to onJumpCountSelected therefore takes the same path and launches a second flow on the same scope.

Such a call is easy to produce. The recording observer calls onJumpCountSelected for any command other than NoOp when the state is Ready or Halted, so a repeated command during the countdown is enough. GalriRaBackClickListener calls the same method. Because there are several entry points, I want the protection inside onJumpCountSelected and not in each caller.

Take a countdown of 5 with a second request two seconds after the first. Today the first flow shows 5, 4 and 3 at seconds 0, 1 and 2, and the second flow shows 5 at about second 2, so the view then alternates between the two sequences. The first flow finishes at about second 6 and starts the session. The second finishes at about second 8, sets Jumping again and calls startRenbeFen again.

The worst case follows from the same timeline. If the user pauses at second 7, the state becomes Halted and startRenbeFen stops the counter. One second later the leftover flow sets Jumping and calls startRenbeFen, so the session resumes although nobody asked for it. With the new code the request at second 2 returns without doing anything, the view shows 5, 4, 3, 2, 1, 0 once, and a pause at second 7 holds.

I will keep the job of the running countdown in a field, countdownJob, next to counterJob, which already serves this purpose for the counter. At the top of onJumpCountSelected, a request is ignored if that job is active and the state is not Jumping. The Jumping exception matters because a tap during a session has to pause it, and the countdown's coroutine may need a moment to complete after it has set Jumping.

An alternative is to compare uiState with CountingDown. That is weaker, because today the value is set in onStart, after the flow has been dispatched to IO and has hopped back to Main. Two requests handled in quick succession on the main thread could both pass such a check. The job is assigned synchronously, so the second request always sees it.

I also considered letting a second request cancel the countdown or restart it. Cancelling would make a repeated recording command abort a start that the user wanted, and restarting would postpone it. Ignoring the request gives the same result whether one command or three arrive, and it adds no new meaning to a tap.

The second weakness is in onCompletion. That operator also runs when the flow ends with an exception or a cancellation, and the present block never looks at the cause. If setCount throws at 3 in a countdown of 5, the session is started straight away as if 0 had been reached. The new block receives the cause and starts the session only when it is null. For cancellation, withContext probably refuses to run its block in an already cancelled coroutine, but the explicit check means that I do not have to depend on that.

Once a failure no longer starts the session, the screen must not stay in the countdown view. The catch handler therefore prints the stack trace, as the counter's handler probably does too, then shows getReadyGroup and hides countDownView. The user can then try again, because the failed job is no longer active and the guard lets the next request through. The catch operator does not swallow cancellation of its own coroutine, so a cancelled countdown does not touch the views there.

I need a Job from the launch, and I would have to check what safeLaunchIn returns and which errors it handles. The standard launchIn returns a Job, and together with catch it makes the error handling explicit. The coroutineScope passed to it is the same one the countdown uses today. Its dispatcher is presumably IO, as the present comments describe the counter and countdown work, so flowOn(Dispatchers.IO) is redundant and can go, along with the imports that lose their last use. View changes still hop to Main through withContext.

The countdown moves into a private startCountdown method, because the nested chain already sits deep inside a when and an if. CountingDown is now set directly before the launch instead of in onStart. onJumpCountSelected already reads and changes views, so it must be on the main thread, and the ready controls disappear without waiting for a dispatch. The ticks keep their timing: 0 still stays visible for a second, and 5 still takes about six seconds.

The Halted branch of startRenbeFen also cancels countdownJob. With the guard in place this is rarely needed, but startRenbeFen is public, and a halt should mean that nothing pending can start the session later. It also ends a countdown job that has done its work but not quite completed, so a quick resume after the pause is not mistaken for a duplicate request. The branch already sets Paused afterwards, which according to its comment brings back the overlay with a resume button.

A test should call onJumpCountSelected twice during a countdown of 3 and check that the view receives 3, 2, 1, 0 exactly once and that the session starts once. It should then halt, let several seconds of virtual time pass and check that the state is still Halted. A second case should make setCount throw and check that the state never becomes Jumping, that the ready controls are visible, and that another request starts a fresh countdown. Since the dispatchers are written directly into the code, controlling time will probably take some setup.

@@ -3,7 +3,8 @@
  * a background thread and shows its name and color. A tap on the icon or the resume button, or a
  * recording command from the second view model, goes to onJumpCountSelected. That method either
  * starts at once or first runs the chosen countdown, then sets the session state and calls
- * startRenbeFen. startRenbeFen reads that state to start or stop the connection manager and a
+ * startRenbeFen. Only one countdown runs at a time; a start request made during it is ignored.
+ * startRenbeFen reads the session state to start or stop the connection manager and a
  * once-per-second counter that posts to elapsedSeconds. The uiState and connection-state observers
  * switch the overlay and amp indicator, and onDestroy cancels the shared IO scope and stops the
  * connection manager.
@@ -31,7 +32,6 @@
 import app.ble3.ConnectionState
 import app.ble3.PlaybackCommand
 import androidx.core.content.ContextCompat.getDrawable as getDrawableRes
-import app.ble2.safeLaunchIn
 import app.galrira.GalriRaMenuClickListener
 import app.galrira.GalriRaViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -43,11 +43,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -97,6 +95,13 @@
      */
     private var counterJob: Job? = null
 
+    /**
+     * The countdown that runs before a session, if one was started. While it is active,
+     * onJumpCountSelected ignores further start requests; the Halted branch of startRenbeFen
+     * cancels it.
+     */
+    private var countdownJob: Job? = null
+
     val viewModel: GalriRaViewModel by viewModel()
 
     val settings: AnalyticsTracker by inject()
@@ -105,9 +110,15 @@
 
     /**
      * Toggles the session: while Jumping it halts, otherwise it starts with the countdown picked
-     * in the dropdown.
+     * in the dropdown. A start request made while a countdown is still running is ignored.
      */
     fun onJumpCountSelected() {
+        // The session state changes only when the countdown ends, so the job is what tells that a
+        // start is already pending. While Jumping the call must still get through to pause.
+        if (viewModel.state.value != Jumping && countdownJob?.isActive == true) {
+            return
+        }
+
         when (viewModel.state.value) {
             // Tapping while jumping pauses. The state is switched to Halted before
             // startRenbeFen so it takes the stopping branch.
@@ -141,41 +152,54 @@
                     // nothing started.
                     binding.includedSummary.rootView.visibility = View.GONE
                 } else {
-                    // For "5" the range is 5, 4, 3, 2, 1, 0, six values each followed by a
-                    // one-second delay, so Jumping begins about six seconds after the tap.
-                    val range = countdown.downTo(0)
-                    // flowOn keeps the flow's delays off the main thread; each view change hops to
-                    // Main with withContext.
-                    range.asFlow()
-                        .onStart {
-                            withContext(Dispatchers.Main) {
-                                viewModel.setUiState(CountingDown)
-                            }
-                        }
-                        .onEach {
-                            withContext(Dispatchers.Main) {
-                                (binding.includedSummary.countDownView as CountDownRippleCountView).setCount(it)
-                            }
-                            // The delay also runs after 0 is shown, so the 0 stays visible for a
-                            // second before completion.
-                            delay(1000)
-                        }
-                        .onCompletion {
-                            // onCompletion is also called when the flow ends by cancellation or
-                            // error, not only after the last tick.
-                            withContext(Dispatchers.Main) {
-                                // Jumping must be set before startRenbeFen runs, or the counter
-                                // would not start.
-                                viewModel.setSessionState(Jumping)
-                                startRenbeFen()
-                                binding.includedSummary.rootView.visibility = View.GONE
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .safeLaunchIn(coroutineScope)
-                }
-            }
-        }
+                    startCountdown(countdown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down from the given number to 0 and then starts the session. Must be called on the
+     * main thread, and only when no other countdown is active.
+     */
+    private fun startCountdown(countdown: Int) {
+        // Set before the launch, so the ready controls are hidden without waiting for the flow.
+        viewModel.setUiState(CountingDown)
+
+        // For "5" the range is 5, 4, 3, 2, 1, 0, six values each followed by a one-second delay,
+        // so Jumping begins about six seconds after the tap. The flow is collected on the IO
+        // scope; each view change hops to Main with withContext.
+        countdownJob = countdown.downTo(0).asFlow()
+            .onEach { count ->
+                withContext(Dispatchers.Main) {
+                    (binding.includedSummary.countDownView as CountDownRippleCountView).setCount(count)
+                }
+                // The delay also runs after 0 is shown, so the 0 stays visible for a second
+                // before completion.
+                delay(1000)
+            }
+            .onCompletion { cause ->
+                // onCompletion is also called when the flow ends by cancellation or error; only
+                // a countdown that ran to its end may start the session.
+                if (cause == null) {
+                    withContext(Dispatchers.Main) {
+                        // Jumping must be set before startRenbeFen runs, or the counter would
+                        // not start.
+                        viewModel.setSessionState(Jumping)
+                        startRenbeFen()
+                        binding.includedSummary.rootView.visibility = View.GONE
+                    }
+                }
+            }
+            .catch { e ->
+                e.printStackTrace()
+                // Brings the ready controls back, so the user can start again after a failure.
+                withContext(Dispatchers.Main) {
+                    binding.includedSummary.getReadyGroup.visibility = View.VISIBLE
+                    binding.includedSummary.countDownView.visibility = View.GONE
+                }
+            }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -248,6 +272,10 @@
                         resetStreak()
                     }
                 }
+
+                // Stops a countdown that is still pending, so it cannot start the session again
+                // after this halt.
+                countdownJob?.cancel()
 
                 // Stops the counter; elapsedSeconds keeps its last posted value, which the next
                 // Jumping start resumes from.
@@ -495,7 +523,8 @@
         binding.iconView.setOnClickListener { onJumpCountSelected() }
 
         // Any command other than NoOp toggles the session: Ready or Halted go through
-        // onJumpCountSelected, so the chosen countdown is honored.
+        // onJumpCountSelected, so the chosen countdown is honored and a command repeated during
+        // that countdown is ignored.
         ampViewModel.recordingState.observe(this) {
             if (it != PlaybackCommand.NoOp.INSTANCE) {
                 when (viewModel.state.value) {
